The per-entry logic in the attendance exception converter is hard to follow. It reads the appeal process code over and over. The "01"/"02" codes are handled in two separate if-blocks that each test them again. The "详情" label is assigned in two different else branches. The sign-type and punch-time defaults are spelled out inline.

Please simplify this so the mapping from code and status to labels and colours can be read in one pass. Every row must come out exactly as it does today, including the failure on a missing appeal process code.

The converter turns each punch-time entry into one view model. For each entry it does four things. It chooses "签到" or "签退" from the sign type. It replaces an empty punch time with "--:--". It derives an explain type, a status text and a status colour from the appeal process code. Finally it picks the action label. The result is correct, but the branching repeats itself in ways that make it hard to see which code leads to which result.

The clearest repetition is around `beantime.getAppealProcess()`. It is called up to five times for each entry. There is one block that checks for "01" or "02" and then, inside, tests "01" again through a ternary. Straight after it, a second block tests "01" again to choose between the fixed "处理中..." text and the lookup tables. So the "01" case is spread across two places, and the "02" case is hidden inside a ternary. The action block nests two ifs just to reach "申述", and it writes `setDisplayExplainStatus("详情")` in two separate else branches.

My plan is to read the appeal process code into one local, `appealProcess`, and to turn the two status blocks into a single if/else. The "01" branch sets EXPLAIN_TYPE_P, "处理中..." and `R.color.common_green` together. The else branch sets EXPLAIN_TYPE_F only for "02" and then fills the status from `attendanceStatus` and `attendanceStatus_Txt_Color`, keyed by the attendance status, which is read once into a local. The calls still happen in the same order as before: explain type first, then status text, then colour. The setters therefore see the same sequence.

For the action label I join the two conditions into one test: `"T".equals(beantime.getIsAllowAppeal()) && appealProcess.equals("00")`. One else branch then holds the only "详情" assignment. One difference is that when appeals are not allowed, the "00" comparison is now skipped because of short-circuiting. That does not change any result, because the comparison has no side effects and `appealProcess` was already dereferenced by the status branch above it.

The sign-type and punch-time choices become two small private static helpers, `toSignTypeLabel` and `toDisplayPunchTime`, each a single ternary. Each takes exactly the value the inline code tested and returns the string the inline code would have set. `"I".equals(signType)` still treats null as a sign-out. `TextUtils.isEmpty` still maps both null and "" to "--:--". `setAttndTime` still receives the raw punch time, so the existing comment about attndTime stays true. The getters probably return String, since their values already go to `TextUtils.isEmpty` and to the view model setters unchanged.

I also considered moving the whole per-entry body into one method that returns a finished view model. That would shrink the loop, but it would move every line without making the code-to-status mapping any clearer, and that mapping is the part that is hard to read. Flattening the branches where they are keeps the layout of the loop familiar and fixes the actual confusion. I am also not replacing `appealProcess.equals(...)` with the null-safe form `"01".equals(appealProcess)`. The current code throws a NullPointerException for a missing code, and the existing comment documents that requirement. Making null silently fall through to the lookup tables would be a change in behaviour, not a simplification. The new comment says the code is read once and must still be non-null.

There are two comments that the new structure would make inaccurate, so I am rewriting them. The one above the appeal handling now describes the single merged branch. The one above the action block now says why EXPLAIN_TYPE_Y cannot overwrite anything: a "00" row never enters the "01" branch or passes the "02" test. The comment about the blue action colour and `setCanExplain(true)` still applies to every row and stays as it is. I am also leaving the loop itself, the null-or-empty guard on the punch list, and the `bean.getPunchRuleType()` call unchanged.

Here is a first example: an entry with sign type "O", an empty punch time, appeal process "02", isAllowAppeal "T", and some attendance status S. Today the first block sets EXPLAIN_TYPE_F through the ternary. The second block sends the entry to the lookups for S. The action block sees "T", finds the code is not "00", and sets "详情". With the new code, the "01" test fails, the else branch sets EXPLAIN_TYPE_F and the lookup values for S, and the joined condition fails so the single else sets "详情". Both versions produce sign type "签退" and punch time "--:--", with attndTime left as "".

A second example: sign type "I", punch time "08:30", appeal process "00", isAllowAppeal "T". Today neither "01" nor "02" matches, the lookups supply the status, and the nested ifs set "申述" and EXPLAIN_TYPE_Y. The new code fails the "02" test inside the else, fills the same lookup values, and takes the joined branch to set "申述" and EXPLAIN_TYPE_Y. In both versions the row shows "签到" and "08:30". With appeal process "01" and isAllowAppeal "F", both versions give EXPLAIN_TYPE_P, "处理中...", green, and "详情".

Callers only construct the converter and hand it to a schedule event. The public `convert` signature and the class name do not change, so nothing outside the class is affected. The new helpers are private.

A test should run a table through `convert`: appeal codes "00", "01", "02" and some other value, each with isAllowAppeal "T" and not "T". It should check explain type, display status, status colour and action label for every row. It should also confirm that "I" gives "签到" and anything else gives "签退", that null and "" punch times give "--:--" while attndTime keeps the raw value, that a record with a null or empty punch list adds no rows, and that a null appeal process code still throws NullPointerException.

@@ -41,49 +41,39 @@
                     viewModel.setAttndReportId(beantime.getAttndReportId());
                     viewModel.setAttndTime(beantime.getPunchTime());
                     //签到
-                    if ("I".equals(beantime.getSignType())) {
-                        viewModel.setSignType("签到");
-                    } else {
-                        viewModel.setSignType("签退");
-                    }
+                    viewModel.setSignType(toSignTypeLabel(beantime.getSignType()));
 
                     // A null or empty punch time is displayed as "--:--". The attndTime set above
                     // still receives the raw value.
-                    if (TextUtils.isEmpty(beantime.getPunchTime())) {
-                        viewModel.setPunchTime("--:--");
-                    } else {
-                        viewModel.setPunchTime(beantime.getPunchTime());
-                    }
+                    viewModel.setPunchTime(toDisplayPunchTime(beantime.getPunchTime()));
 
-                    // The appeal process code must be non-null, because equals is called on it
-                    // directly. Code "01" gives EXPLAIN_TYPE_P and "02" gives EXPLAIN_TYPE_F. Any
-                    // other code leaves the explain type unset at this point.
-                    if (beantime.getAppealProcess().equals("01") || beantime.getAppealProcess().equals("02")) {
-                        viewModel.setExplainType(beantime.getAppealProcess().equals("01") ? AttendanceExceptionViewModel.EXPLAIN_TYPE_P : AttendanceExceptionViewModel.EXPLAIN_TYPE_F);
-                    }
-                    // Code "01" (in process) shows the fixed text "处理中..." in green. Every other
-                    // code takes its text and colour from the view model's static lookups, keyed
-                    // by the attendance status.
-                    if (beantime.getAppealProcess().equals("01")) {
+                    // The appeal process code is read once and must be non-null, because equals is
+                    // called on it directly. Code "01" (in process) gives EXPLAIN_TYPE_P and shows
+                    // the fixed text "处理中..." in green. Code "02" gives EXPLAIN_TYPE_F; any other
+                    // code leaves the explain type unset at this point. Every code but "01" takes
+                    // its text and colour from the view model's static lookups, keyed by the
+                    // attendance status.
+                    String appealProcess = beantime.getAppealProcess();
+                    if (appealProcess.equals("01")) {
+                        viewModel.setExplainType(AttendanceExceptionViewModel.EXPLAIN_TYPE_P);
                         viewModel.setDisplayStatus("处理中...");
                         viewModel.setDisplayStatusTextResId(R.color.common_green);
                     } else {
-                        viewModel.setDisplayStatus(AttendanceExceptionViewModel.attendanceStatus.get(beantime.getAttndStatus()));
-                        viewModel.setDisplayStatusTextResId(AttendanceExceptionViewModel.attendanceStatus_Txt_Color.get(beantime.getAttndStatus()));
+                        if (appealProcess.equals("02")) {
+                            viewModel.setExplainType(AttendanceExceptionViewModel.EXPLAIN_TYPE_F);
+                        }
+                        String attndStatus = beantime.getAttndStatus();
+                        viewModel.setDisplayStatus(AttendanceExceptionViewModel.attendanceStatus.get(attndStatus));
+                        viewModel.setDisplayStatusTextResId(AttendanceExceptionViewModel.attendanceStatus_Txt_Color.get(attndStatus));
                     }
 
                     // A row offers the appeal action ("申述" with EXPLAIN_TYPE_Y) only when appeals
-                    // are allowed ("T") and the process code is "00". Because "00" never reaches
-                    // the earlier explain-type branch, nothing is overwritten. All other cases
+                    // are allowed ("T") and the process code is "00". Such a row never took the
+                    // "01" or "02" branch above, so no explain type is overwritten. All other cases
                     // show "详情" (details).
-                    if ("T".equals(beantime.getIsAllowAppeal())) {
-
-                        if (beantime.getAppealProcess().equals("00")) {
-                            viewModel.setDisplayExplainStatus("申述");
-                            viewModel.setExplainType(AttendanceExceptionViewModel.EXPLAIN_TYPE_Y);
-                        } else {
-                            viewModel.setDisplayExplainStatus("详情");
-                        }
+                    if ("T".equals(beantime.getIsAllowAppeal()) && appealProcess.equals("00")) {
+                        viewModel.setDisplayExplainStatus("申述");
+                        viewModel.setExplainType(AttendanceExceptionViewModel.EXPLAIN_TYPE_Y);
                     } else {
                         viewModel.setDisplayExplainStatus("详情");
                     }
@@ -99,4 +89,18 @@
         return selectMemberList;
     }
 
+    /**
+     * 签到/签退 label: "I" is a sign-in, anything else (including null) a sign-out.
+     */
+    private static String toSignTypeLabel(String signType) {
+        return "I".equals(signType) ? "签到" : "签退";
+    }
+
+    /**
+     * Displayed punch time: "--:--" for a null or empty value, otherwise the value itself.
+     */
+    private static String toDisplayPunchTime(String punchTime) {
+        return TextUtils.isEmpty(punchTime) ? "--:--" : punchTime;
+    }
+
 }
